The multi-value text checks only cover a cell that holds the column separator. Nothing shows that a cell holding the row separator, or both separators, is quoted and survives a round trip. That is the case most likely to split one row into two without anyone noticing. Parsing a flat list with several cells, with or without a quoted cell, is also untested.

The smaller helpers have gaps too: empty lists, a folder path that does not exist, deleting a file that was never there, and an https URL. Please cover these cases without weakening any existing check.

The test class covers the helpers in Util that build and read ESRI multi-value text. A table of rows becomes one string: rows are split by a semicolon, columns by a space, and any cell holding a separator is wrapped in single quotes. The class also checks some file, folder and URL helpers. The first test builds two rows, one with the cell "b c". It expects the text "a 'b c';d e" and expects that text to parse back to the same rows. That pins down quoting for the column separator only.

The header comment describes the rule more widely: cells holding "a separator" are quoted. The row separator matters most here. If a cell containing ";" went out unquoted, the text for the rows [a, b;c] and [d] would read "a b;c;d". A reader would then see three rows instead of two, and nothing would flag it. With quoting it should be "a 'b;c';d", which splits on the outer semicolon only. No assertion holds either direction of that case today, so the main addition is a new test method for it.

In that method I want three shapes. First, a semicolon inside a cell with an unquoted neighbour, followed by a second row of one cell. Second, a single cell holding both a space and a semicolon, which should be quoted once as a whole and give "'x y;z' w". Third, two rows where each has a quoted cell for a different reason: "p;q" alone in the first row, and "r s" next to "t" in the second. Those two rows together should give "'p;q';'r s' t". Each shape is checked both ways: the exact text, and that getJaggedListFromText returns rows equal to the input. The exact text matters because a round trip alone could pass even if the writer quoted every cell. The first test already shows the writer leaves plain cells such as "a", "d" and "e" alone.

Writing the full getEsriTextFromJaggedList call with the three GpToolControl constants three more times would bury the cases in noise. So I add a small private static helper next to row() that takes the rows and returns the text with the ArcGIS separators. I do not add a matching parse helper. The first test only compares the parse result through assertEquals, so its declared return type does not show in these lines. Calling getJaggedListFromText inline exactly as the first test does avoids guessing it. I also leave the first test's own call as it is, since changing it adds nothing to coverage.

For the flat list, the only check is that "x" with the separator "," gives a one-element list, plus the null case. I add "x,y", which should give two cells. I also add "'x,y',z", which should give "x,y" and "z": the quoted comma stays inside the first cell and the quotes themselves are gone. This mirrors the jagged case for one dimension. It probably exercises the same quote handling that getJaggedListFromText relies on, so a regression there shows up in the simpler form too.

In the search test, searchInJaggedStringList is shown to skip short rows, to take the first match, and to return an empty row rather than null when nothing matches. isStringInList is checked for a hit and a miss. The empty inputs are missing. An empty outer list should give an empty row for column 0 and "a", and an empty string list should not contain "a". These sit next to the existing checks and pin down that an empty table is an ordinary no-match rather than an error. That matters because callers probably pass lists parsed from text that may be empty.

For folders, the test shows the temporary root passes and a regular file fails. A path that does not exist at all is the third state, and nothing states it today. I build it as a child named "missing" under the temporary root, so it lives inside the rule's folder and is certainly absent. isValidFolder should return false for it.

For deletion, the test deletes a file, checks it is gone, and then expects a second delete to throw with a message starting "ERROR: No such a file". That second call is about a file that existed moments before. I add a file that was never created, "never.xsd" under the same root, and expect the same message prefix. I keep the structure of the existing block: try, call, fail(), then catch Exception and check the message. fail() throws an AssertionError, which is not an Exception, so a missing throw still fails the test instead of being swallowed by the catch.

For URLs, the test accepts an http URL with a port and a query, rejects empty text, and expects "no url" to throw with a message starting "ERROR: ". I add an https URL without a port, "https://localhost/wps". The existing case already shows that a localhost URL passes without a server behind it, so this stays a check of the form only. It confirms the check is not tied to the http scheme or to an explicit port. The comment above still holds, since this is just another well-formed URL.

For the example values, the rows [a, b;c] and [d] currently have no assertion. Under the new method they must give "a 'b;c';d" and parse back to [[a, b;c], [d]]. The single row [x y;z, w] must give "'x y;z' w" and parse back to itself. For the flat list, "'x,y',z" with "," and "'" must give [x,y, z], while "x,y" gives [x, y].

Some edges I leave out on purpose. I do not assert what ";,b,c" parses back to. The writer keeps the separators for an empty first row and an empty first cell, but the reader may or may not produce an empty row there, and I would be guessing. I also do not assert removeExtension on a name with several dots. The test only shows that getFileName without the flag keeps "cities.v2", and removeExtension may follow a different rule. Those would be claims about Util rather than checks of behaviour the file already documents.

No existing assertion is changed or loosened. The header comment already describes what the new cases check, so it needs no change. Every call goes to a Util method the file already uses, with the same argument shapes, and the only new imports are none: File, ArrayList and the JUnit statics are all present.

@@ -27,6 +27,11 @@
 		return new ArrayList<String>(Arrays.asList(cells));
 	}
 
+	private static String esriText(ArrayList<ArrayList<String>> rows) {
+		return Util.getEsriTextFromJaggedList(rows, GpToolControl.ARCGIS_ROW_SEPARATOR,
+				GpToolControl.ARCGIS_COL_SEPARATOR, GpToolControl.ARCGIS_TEXT_AGROUPATOR);
+	}
+
 	@Test
 	public void jaggedListToEsriTextAndBack() {
 		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
@@ -42,6 +47,10 @@
 				GpToolControl.ARCGIS_COL_SEPARATOR, GpToolControl.ARCGIS_TEXT_AGROUPATOR));
 		// A single cell with no separator parses to a one-element list.
 		assertEquals(row("x"), Util.getListFromText("x", ",", "'"));
+		// Several cells split on the separator, and a quoted cell keeps the separator it holds
+		// while losing its quotes.
+		assertEquals(row("x", "y"), Util.getListFromText("x,y", ",", "'"));
+		assertEquals(row("x,y", "z"), Util.getListFromText("'x,y',z", ",", "'"));
 
 		// empty first cell and empty first row keep their separators
 		rows.clear();
@@ -50,6 +59,37 @@
 		assertEquals(";,b,c", Util.getEsriTextFromJaggedList(rows, ";", ",", "'"));
 		// Null text gives an empty list rather than an exception.
 		assertTrue(Util.getListFromText(null, ",", "'").isEmpty());
+	}
+
+	@Test
+	public void rowSeparatorInCellIsQuoted() {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		rows.add(row("a", "b;c"));
+		rows.add(row("d"));
+		String text = esriText(rows);
+
+		// A cell holding the row separator is quoted just like one holding the column separator,
+		// so the semicolon inside it does not start a new row.
+		assertEquals("a 'b;c';d", text);
+		assertEquals(rows, Util.getJaggedListFromText(text, GpToolControl.ARCGIS_ROW_SEPARATOR,
+				GpToolControl.ARCGIS_COL_SEPARATOR, GpToolControl.ARCGIS_TEXT_AGROUPATOR));
+
+		// A cell holding both separators is quoted once as a whole.
+		rows.clear();
+		rows.add(row("x y;z", "w"));
+		text = esriText(rows);
+		assertEquals("'x y;z' w", text);
+		assertEquals(rows, Util.getJaggedListFromText(text, GpToolControl.ARCGIS_ROW_SEPARATOR,
+				GpToolControl.ARCGIS_COL_SEPARATOR, GpToolControl.ARCGIS_TEXT_AGROUPATOR));
+
+		// Quoted cells in several rows, each quoted for a different separator.
+		rows.clear();
+		rows.add(row("p;q"));
+		rows.add(row("r s", "t"));
+		text = esriText(rows);
+		assertEquals("'p;q';'r s' t", text);
+		assertEquals(rows, Util.getJaggedListFromText(text, GpToolControl.ARCGIS_ROW_SEPARATOR,
+				GpToolControl.ARCGIS_COL_SEPARATOR, GpToolControl.ARCGIS_TEXT_AGROUPATOR));
 	}
 
 	@Test
@@ -66,6 +106,9 @@
 		assertTrue(Util.searchInJaggedStringList(rows, 1, "2").isEmpty());
 		assertTrue(Util.isStringInList(row("a", "b"), "b"));
 		assertFalse(Util.isStringInList(row("a", "b"), "c"));
+		// An empty list neither matches a search nor contains any string.
+		assertTrue(Util.searchInJaggedStringList(new ArrayList<ArrayList<String>>(), 0, "a").isEmpty());
+		assertFalse(Util.isStringInList(new ArrayList<String>(), "a"));
 	}
 
 	@Test
@@ -88,6 +131,8 @@
 		assertTrue(Util.isValidFolder(folder.getRoot().getPath()));
 		// A regular file does not pass as a folder.
 		assertFalse(Util.isValidFolder(file.getPath()));
+		// A path that does not exist is not a folder either.
+		assertFalse(Util.isValidFolder(new File(folder.getRoot(), "missing").getPath()));
 	}
 
 	@Test
@@ -102,6 +147,14 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage().startsWith("ERROR: No such a file"));
 		}
+		// A file that never existed is refused the same way.
+		File never = new File(folder.getRoot(), "never.xsd");
+		try {
+			Util.deleteFile(never.getPath());
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("ERROR: No such a file"));
+		}
 	}
 
 	@Test
@@ -109,6 +162,7 @@
 		// A well-formed URL passes, and empty text is simply invalid, but text that cannot be
 		// parsed as a URL throws.
 		assertTrue(Util.isUrlValid("http://localhost:8080/wps?service=WPS"));
+		assertTrue(Util.isUrlValid("https://localhost/wps"));
 		assertFalse(Util.isUrlValid(""));
 		try {
 			Util.isUrlValid("no url");
